When a link has a native app, the browser fires a plain VIEW intent and lets the system pick the target. Nothing stops the system from sending that intent to a browser, either through the user's default browser or through a disambiguation dialog that lists browsers. It can even come back to this browser, in a fresh task, while the caller is told the link was handled. The launch should only reach the apps that were found to be native for the URL. With several such apps, the user's default among them should win, or the user should choose between them alone.

Today openAppLinkIfAvailable only asks a yes-or-no question. hasNativeAppFor queries two intents. One is a bare http link with an empty host, which only generic handlers match. The other is the actual URL. It strips the generic packages from the specific ones and reports whether anything is left. The package names it computed are then thrown away. The launch builds a brand new VIEW intent with the BROWSABLE and DEFAULT categories, sets no package and calls startActivity on it.

That unrestricted intent is the weak point. The set that proved a native app exists is not the set the system resolves against at launch. The system resolves against every handler of the URL, browsers included. Suppose the native app's link filter is not verified and the user has picked a default browser for http. The system then hands the URL straight to that browser. If there is no default, the user gets a dialog that offers the same browsers the filtering was meant to exclude. If this browser is itself the default, it receives its own link in a new task. Either way openAppLinkIfAvailable returns true. Its callers (the web view client, the tab and the URL override handler) test that result and probably stop loading the page themselves, so the user ends up somewhere unexpected.

Take an example. The URL resolves to packages B and C, and the bare http link resolves to B, so the native set is {C}. With B as the default for http, the present code launches B, and the method still returns true. Under the new behaviour, the intent carries the package C, so C opens and nothing else can receive it. The return value stays true.

The cure is to keep the native set and use it at launch. I turn hasNativeAppFor into a method that returns that set. I call it nativePackagesFor. openAppLinkIfAvailable then treats an empty set exactly as the old false. The "No native app found for url" and "Should not use app linking" logging paths stay as they are. A non-empty set leads to a launch intent built from the packages in it.

Only one native package is the common case. There I set that package on the VIEW intent, which removes all ambiguity. With several native packages I want to respect an existing choice. I ask the package manager's resolveActivity with MATCH_DEFAULT_ONLY for the unrestricted intent. If the package it returns is one of the native ones, I target that package. When the resolution is ambiguous, resolveActivity usually answers with the system resolver. That package is never in the native set, so it falls through on its own, and I do not need to special-case it.

When there is no usable default, I build a chooser. Intent.createChooser receives the first native package's targeted intent. The rest go in EXTRA_INITIAL_INTENTS, each targeted at its own package, so the chooser lists only native apps. I considered leaving the multi-package case unrestricted, as today. That would bring the browser problem straight back for users who have more than one app for a domain. A chooser over explicit intents is the standard way to narrow a choice to specific packages. Passing an Intent array to putExtra picks the Parcelable-array overload, which is what the chooser expects. FLAG_ACTIVITY_NEW_TASK is still added by the caller-facing method to whatever intent comes back, the chooser included, so its existing comment stays true.

The VIEW intent is now needed in three places: the specific query, the targeted launch and the chooser entries. So I pull its construction into a small helper. The specific query keeps its action, data and two categories. The redundant second setAction it had goes away, which changes nothing about what it matches. Using the same construction for query and launch also guarantees that the launch matches exactly what the query found.

Several comments have to follow the change. The header describes openAppLinkIfAvailable asking hasNativeAppFor, so it must name the new method and mention that the launch is restricted to native packages. The worked example at the end of the query method talks about a true or false result; it should now describe the remaining set, {C} or empty. The javadoc on openAppLinkIfAvailable still holds. It returns true only when an intent was started, and the scheme test is untouched, so its note about case sensitivity stays correct.

A few edge cases are worth checking. The set is a LinkedHashSet, so iteration follows the resolver order. The chooser's target is therefore the first native package the resolver reported, but the initial intents, which hold the others, are placed ahead of it in the list, and the order stays stable between runs. The multi-package branch only runs with at least two packages, so the initial-intents array is never empty and the first-entry target is never null. I still guard the resolveActivity result and its activityInfo against null, since the platform may return null when nothing matches. This browser can never appear among the targets, because it handles the bare http link and is removed with the other generic packages. Return values, log messages and the settings check are otherwise unchanged. The new debug lines only report which package or chooser was used.

A test should pin several things down. With one native package, the started intent names that package. With two native packages and a default among them, it names the default. With two and no usable default, the result is a chooser whose target and initial intents together cover exactly the native packages, each with its package set. A URL with no native package still starts nothing and returns false. In every launch case the NEW_TASK flag must be present on the started intent.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an http or https URL should leave the browser and open in another installed app,
  * and starts that app if so. openAppLinkIfAvailable checks the AllowAppLink setting and the
- * scheme, then asks hasNativeAppFor. That method compares the activities that resolve the exact
+ * scheme, then asks nativePackagesFor. That method compares the activities that resolve the exact
  * URL with those that resolve a bare http link, and collectPackageNames turns both resolver lists
  * into package sets. A package counts as a native app only if it is left over after removing the
- * generic handlers.
+ * generic handlers. The launch is then restricted to those native packages, so the system cannot
+ * hand the url back to a browser.
  */
 package app.browser.util;
 
@@ -44,17 +45,25 @@
     }
 
     /**
+     * Builds the VIEW intent used both to query the handlers of a url and to launch one of them.
+     */
+    private final Intent buildViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .addCategory("android.intent.category.DEFAULT");
+    }
+
+    /**
      * Returns true only when the intent was started; false tells the caller to load the URL
      * itself. The scheme test is case-sensitive, so an upper-case prefix skips app linking.
      */
     public static final boolean openAppLinkIfAvailable(String url, Activity activity) {
         if ((Boolean) BrowserSetting.AllowAppLink.INSTANCE.getValue() && (StringsKt.startsWith(url, "http://", false) || StringsKt.startsWith(url, "https://", false))) {
             Logger2.logDebug(TAG, "Handling app link for url %s", url);
-            if (INSTANCE.hasNativeAppFor(url, activity)) {
+            Set<String> nativePackages = INSTANCE.nativePackagesFor(url, activity);
+            if (!nativePackages.isEmpty()) {
                 Logger2.logInfo(TAG, "Should handle app link for url. Launching app via intent");
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                intent.addCategory("android.intent.category.BROWSABLE");
-                intent.addCategory("android.intent.category.DEFAULT");
+                Intent intent = INSTANCE.buildLaunchIntent(url, nativePackages, activity);
                 // NEW_TASK opens the target app in its own task instead of on the browser's stack.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
@@ -68,7 +77,7 @@
         return false;
     }
 
-    private final boolean hasNativeAppFor(String url, Activity activity) {
+    private final Set<String> nativePackagesFor(String url, Activity activity) {
         PackageManager pm = activity.getPackageManager();
         Intent genericIntent = new Intent()
                 .setAction(Intent.ACTION_VIEW)
@@ -79,10 +88,7 @@
         List<ResolveInfo> genericInfos = pm.queryIntentActivities(genericIntent, 0);
         Set<String> genericPackages = collectPackageNames(genericInfos);
         Logger2.logDebug(TAG, "Packages found for generic url are %s", genericPackages);
-        Intent specificIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                .setAction(Intent.ACTION_VIEW)
-                .addCategory(Intent.CATEGORY_BROWSABLE)
-                .addCategory("android.intent.category.DEFAULT");
+        Intent specificIntent = buildViewIntent(url);
         List<ResolveInfo> specificInfos = pm.queryIntentActivities(specificIntent, 0);
         Set<String> specificPackages = collectPackageNames(specificInfos);
         Logger2.logDebug(TAG, "Packages found for app url are %s", specificPackages);
@@ -90,9 +96,43 @@
         specificPackages.removeAll(genericPackages);
         Logger2.logDebug(TAG, "Natives packages for app url are %s", specificPackages);
         // Example: if the URL resolves to packages A, B and C and the bare link to A and B, the
-        // set becomes {C} and the result is true; if the URL resolves only to A and B, it is
-        // false.
-        return !specificPackages.isEmpty();
+        // set becomes {C}; if the URL resolves only to A and B, it is empty.
+        return specificPackages;
+    }
+
+    /**
+     * Restricts the launch to the native packages. A single native package is targeted directly.
+     * With several, the user's default among them is used if there is one; otherwise a chooser
+     * lists only the native packages, in resolver order.
+     */
+    private final Intent buildLaunchIntent(String url, Set<String> nativePackages, Activity activity) {
+        if (nativePackages.size() == 1) {
+            String packageName = nativePackages.iterator().next();
+            Logger2.logDebug(TAG, "Launching app link in package %s", packageName);
+            return buildViewIntent(url).setPackage(packageName);
+        }
+        ResolveInfo defaultInfo = activity.getPackageManager()
+                .resolveActivity(buildViewIntent(url), PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo != null && defaultInfo.activityInfo != null
+                && nativePackages.contains(defaultInfo.activityInfo.packageName)) {
+            Logger2.logDebug(TAG, "Launching app link in default package %s", defaultInfo.activityInfo.packageName);
+            return buildViewIntent(url).setPackage(defaultInfo.activityInfo.packageName);
+        }
+        Logger2.logDebug(TAG, "Offering chooser for native packages %s", nativePackages);
+        Intent target = null;
+        Intent[] others = new Intent[nativePackages.size() - 1];
+        int index = 0;
+        for (String packageName : nativePackages) {
+            Intent packageIntent = buildViewIntent(url).setPackage(packageName);
+            if (target == null) {
+                target = packageIntent;
+            } else {
+                others[index++] = packageIntent;
+            }
+        }
+        Intent chooser = Intent.createChooser(target, null);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, others);
+        return chooser;
     }
 
 }
